The Mode 5 helpers can turn one sensor name into its location entry, but they cannot go the other way. A location byte with one bit per fitted oxygen sensor has to be unpacked by each caller, who must know which of the two bank layouts applies, because the same bit means different sensors in each. A wrong guess is easy to miss, since an unknown name quietly falls back to bank 1 sensor 1. Callers should be able to pass such a byte with the bank-check value and get the fitted sensors, in bit order. Existing name lookups must give the same results.

The two sensor tables already hold everything needed to read a location byte. Each of the eight names in `map13` owns one bit from 0x0001 to 0x0080, and `map1D` spreads the same bits over four banks of two. What is missing is a way in from the bit side. `oslocStr2n` starts from a name, so a caller holding a byte has to write its own loop over the bits and its own choice of table before it can ask anything here.

That choice of table is the part that goes wrong. Today it sits inside the body of `oslocStr2n`, as a comparison of `bankCheck` with 0x13, with the lookup and the fallback written out once per branch. Anyone unpacking a byte has to repeat that comparison. If they pick the wrong layout, a name such as "O2S31" looked up with `bankCheck` 0x13 does not fail: it comes back as an `Osloc` for "O2SB1S1" with an empty description, which reads like a real sensor.

I therefore want the table choice in one named place, `oslocTable`, and a second function, `sensorsInMask`, that walks the chosen table and keeps the entries whose bit is set. `oslocStr2n` then goes through `oslocTable` as well, so the name lookup and the byte lookup cannot drift apart on which layout a bank-check value means. Its rule stays as it is: 0x13 selects `map13`, and every other value selects `map1D`.

Take the byte 0x11. Under the present lines the caller has to work out for itself that bits 0x01 and 0x10 are set and then find the names. With the new function and `bankCheck` 0x13, the result holds "O2S11" and "O2S21", because "O2S21" is 0x0010 in `map13`. With 0x1D the same byte gives "O2S11" and "O2S31", because 0x0010 belongs to bank 3 in `map1D`. For names, nothing moves: "O2S31" with 0x13 still gives the bank 1 sensor 1 fallback, and with 0x1D it still gives the 0x0010 entry.

There are two ways to learn an entry's bit: read it from the `Osloc`, or take it from the entry's position. Reading it would be the more direct route, but it ties this code to how `Osloc` exposes its first argument, which still has to be checked. Position needs no such knowledge. `mapOf` keeps insertion order, and both tables list their entries from the lowest bit to the highest without a gap, so entry number n counted from zero owns `1 shl n`. The price is that the order now carries meaning, so I state that on both tables, where someone reordering them would look.

I return a map from name to `Osloc`, not a bare list of names. A caller will probably want the description for display and the entry for the request it sends next, and a list of names would push it straight back through `oslocStr2n`. The map keeps the keys in bit order, so a caller that only wants names can take `keys`. Since every returned name comes from the selected table, looking it up again with the same `bankCheck` never reaches the fallback, and I note that beside `oslocStr2n`.

The edge cases are mild. A byte of 0 gives an empty map, which is the honest answer for no sensors and better than borrowing the fallback. Bits above 0x0080 match no entry and are ignored. That also covers a signed byte widened to a negative `Int`: its sign extension only touches the higher bits, so the low eight still read correctly. No masking step is needed for either.

The fallback itself I leave alone. Returning null for an unknown name would be cleaner, but callers may rely on always getting an `Osloc`, and changing that is a separate decision. Collapsing the two branches into one lookup leaves the same three fallback arguments, now written once.

A test should pin 0x11 under both 0x13 and 0x1D, since that shows the layouts diverging. It should also check 0, 0xFF with all eight keys in order, and a negative input such as -16, which should give the four highest entries. The most valuable check feeds each single bit through both tables and compares the returned entry with the one declared for that bit, because it would catch a reordered table. A couple of `oslocStr2n` lookups, including the "O2S31" fallback, would guard the shared table choice.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup tables for Mode 5 oxygen-sensor test data. Two tables map sensor names to Osloc
- * entries, and oslocStr2n picks one of them by a bank-check value. A third table, keyed by test
- * ID, gives each test's description, scaling entries and unit.
+ * entries, and oslocTable picks one of them by a bank-check value. oslocStr2n looks up a single
+ * name in the picked table, and sensorsInMask lists the sensors whose bits are set in a location
+ * byte. A third table, keyed by test ID, gives each test's description, scaling entries and unit.
  */
 package com.pelrino.sdk_core.obd2.domain.utils
 
@@ -9,7 +10,10 @@
 
     /**
      * Each name carries a distinct single bit, 0x0001 to 0x0080, across two banks of four sensors.
-     * oslocStr2n uses this table only when bankCheck is 0x13.
+     * oslocTable picks this table only when bankCheck is 0x13.
+     *
+     * Keep the entries in ascending bit order without gaps: sensorsInMask takes the bit of an
+     * entry from its position.
      */
     val map13 = mapOf(
         "O2S11" to Osloc(0x0001, "O2SB1S1", "Oxygen Sensor Bank 1 - Sensor 1"),
@@ -25,6 +29,8 @@
     /**
      * Uses the same bits as map13 but spreads them over four banks of two sensors, so one key can
      * carry a different bit: "O2S21" is 0x0010 in map13 and 0x0004 here.
+     *
+     * The entries must stay in ascending bit order without gaps, as in map13.
      */
     val map1D = mapOf(
         "O2S11" to Osloc(0x0001, "O2SB1S1", "Oxygen Sensor Bank 1 - Sensor 1"),
@@ -36,6 +42,27 @@
         "O2S41" to Osloc(0x0040, "O2SB4S1", "Oxygen Sensor Bank 4 - Sensor 1"),
         "O2S42" to Osloc(0x0080, "O2SB4S2", "Oxygen Sensor Bank 4 - Sensor 2")
     )
+
+    /**
+     * Picks the sensor table for a bank-check value: map13 for 0x13, map1D for anything else.
+     */
+    fun oslocTable(bankCheck: Int): Map<String, Osloc> {
+        return if (bankCheck == 0x13) map13 else map1D
+    }
+
+    /**
+     * Returns the sensors whose bits are set in a location byte, keyed by name and in ascending
+     * bit order. The layout depends on bankCheck: 0x11 gives "O2S11" and "O2S21" for 0x13, but
+     * "O2S11" and "O2S31" for 0x1D.
+     *
+     * Only the low eight bits of mask count, so a sign-extended byte is fine. The result is empty
+     * when none of them is set.
+     */
+    fun sensorsInMask(mask: Int, bankCheck: Int): Map<String, Osloc> {
+        return oslocTable(bankCheck).entries
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .associate { it.toPair() }
+    }
 }
 
 
@@ -70,8 +97,9 @@
  * Any bankCheck other than 0x13 selects map1D. An unknown name falls back to bank 1 sensor 1 with
  * an empty description. For example, "O2S31" with bankCheck 0x13 falls back because map13 has no
  * bank 3.
+ *
+ * Names returned by Mode5Utils.sensorsInMask for the same bankCheck never take the fallback.
  */
 fun String.oslocStr2n(bankCheck:Int):Osloc{
-    return if (bankCheck==0x13) { Mode5Utils.map13[this] ?: Osloc(1, "O2SB1S1", "") }
-    else Mode5Utils.map1D[this] ?: Osloc(1, "O2SB1S1", "")
+    return Mode5Utils.oslocTable(bankCheck)[this] ?: Osloc(1, "O2SB1S1", "")
 }
